A coachmark is shown only once, and what counts as the same coachmark is decided purely by its state's hash. Two coachmarks with equal content therefore block each other, and correcting a typo in the text brings an already seen one back. There is also no way to show a coachmark again on purpose, for instance from a help screen.

Let callers give a coachmark a stable id of their own for the show-once rule, and let them clear that id's record so it can appear again. Callers that give no id must keep today's behaviour, including what is already recorded on devices.

The show-once rule in show rests on one string. The method opens the CoachmarkSharedPreferences file, takes coachmarkViewState.hashCode().toString() as the key, and goes on only if no true flag is stored under it. The comment beside that line already admits the consequence: two states with equal text, gravity, duration and visibility share a key, and only the first of them ever appears. So the identity of a coachmark is its content, and the caller has no say in it.

That fails in two opposite directions. Suppose two screens each build a state with the text "Tap here" and otherwise equal values. Whichever is shown first stores the flag, and the second finds it and returns without showing or firing callbacks. Now suppose one screen ships with "Tap to serach" and a later release corrects it to "Tap to search". The hash is almost certainly different, no flag exists for it, and everyone who has already seen the hint sees it again. Translated text probably behaves the same way when the device language changes.

There is a third gap that follows from the same design. A help screen that wants to replay a hint has nothing to work with: the key is computed inside show, and a caller would have to know the preferences file name and rebuild the hash to remove the flag. With an identity chosen by the caller, clearing it becomes a natural operation, so I treat naming a coachmark and forgetting that name as one feature.

I want the id to travel through make, because that is where callers already hand over the view and the state, and the constructor is private. An optional showOnceId that defaults to null leaves Kotlin calls with two arguments compiling. Since make carries @JvmStatic, Java callers are probably expected as well, so it also needs @JvmOverloads to keep the two-argument method for them. Putting the id into CoachmarkViewState would be the other candidate, but that class describes what the view renders, and a new property there would probably feed into its hash and change the keys of every existing coachmark.

The stored data must survive. With no id, the key stays exactly the hash string and the file name stays CoachmarkSharedPreferences, so every flag already on a device keeps its meaning. I also keep computing the hash inside show rather than moving it into make. Should the state turn out to have mutable properties, moving the computation earlier could give a different key for a state altered between the two calls, and there is no reason to risk that.

Ids and hashes end up in the same file, so they need separate key spaces. A hash key is a decimal integer, possibly with a minus sign. If a caller chose "42" as an id and it were stored bare, it could meet a state whose hash happens to be 42. A fixed prefix of "id:" rules that out, since no integer string starts that way. For the two "Tap here" hints, ids "search_hint" and "filter_hint" give the keys "id:search_hint" and "id:filter_hint", so both appear once. For the corrected typo, the id "search_hint" gives the same key before and after, so the hint stays quiet.

One effect deserves to be stated where callers will read it. When an existing call site starts passing an id, its old hash flag is no longer consulted, so people who have seen that coachmark see it one more time. I could check both keys for a while, but then two hints with equal content would go on blocking each other through the hash, which is the very problem I am solving. A sentence in the documentation of make is the honest choice.

Clearing takes a Context and the id, because a help screen may have no Coachmark at hand and may not want to build one. It removes the single key and touches nothing else, and removing a key that was never stored does nothing. apply changes the in-memory preferences at once, so a show that follows immediately in the same process sees the flag gone. I do not offer the same for coachmarks without an id, since the caller has no stable name to give. To keep the file name and the key format from drifting apart between showing and clearing, both go through the same two small private helpers in the companion.

Equal ids are deliberately treated as the same coachmark, even when their states differ. That means a caller who reuses an id by accident suppresses the second hint, but that is the contract an id implies, and the documentation says that the id alone decides.

Tests should pin down the following: two equal states with different ids both show; two different states with one id show only once; a state without an id still honours a flag stored under its bare hash string; clearing an id lets it show again while another id's flag stays; and an id made only of digits does not collide with a state having that hash. The compatibility case matters most, because a mistake there would replay every old hint to existing users.

@@ -2,8 +2,9 @@
  * Wraps a CoachmarkView in a Material transient bottom bar that stays up until the view reports a
  * dismiss. make finds a parent and builds the view, and the constructor binds this bar as the
  * view's listener, so each CoachmarkViewEvent comes back to onEvent and closes the bar. show
- * records the state's hash code in private shared preferences and does nothing for a state whose
- * hash is already recorded.
+ * records a key in private shared preferences and does nothing when that key is already recorded.
+ * The key comes from the id given to make, or from the state's hash code when there is no id.
+ * resetShown clears the record of an id.
  */
 package com.welraro.android.views.coachmark
 
@@ -21,6 +22,8 @@
 
     private val coachmarkViewState: CoachmarkViewState
     private val coachmarkView: CoachmarkView
+    // Names this coachmark for the show-once rule, or null to go by the state's hash.
+    private val showOnceId: String?
 
     /**
      * The same CoachmarkView is passed as both content and content callback. Its background is
@@ -29,9 +32,11 @@
      */
     private constructor(parent: ViewGroup,
                         contentView: CoachmarkView,
-                        coachmarkViewState: CoachmarkViewState) : super(parent, contentView, contentView) {
+                        coachmarkViewState: CoachmarkViewState,
+                        showOnceId: String?) : super(parent, contentView, contentView) {
         this.coachmarkView = contentView
         this.coachmarkViewState = coachmarkViewState
+        this.showOnceId = showOnceId
         val transparent = ContextCompat.getColor(view.context, android.R.color.transparent)
         view.setBackgroundColor(transparent)
         view.setPadding(0,0,0,0)
@@ -55,26 +60,55 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "CoachmarkSharedPreferences"
+        // Keeps ids apart from the bare hash codes stored in the same preferences.
+        private const val ID_KEY_PREFIX = "id:"
+
+        /**
+         * With a showOnceId, the id alone decides whether the coachmark was already shown, so its
+         * text may change freely and equal states with different ids are each shown once. Without
+         * one, the state's hash decides. A coachmark that was shown without an id counts as not
+         * yet shown when it is first given one.
+         */
         @JvmStatic
-        fun make(view: View, viewState: CoachmarkViewState): Coachmark {
+        @JvmOverloads
+        fun make(view: View, viewState: CoachmarkViewState, showOnceId: String? = null): Coachmark {
             // Fails fast when no CoordinatorLayout or FrameLayout is found above the given view.
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val context = view.context
             val coachmarkView = CoachmarkView(context)
-            val coachmark = Coachmark(parent, coachmarkView, viewState)
+            val coachmark = Coachmark(parent, coachmarkView, viewState, showOnceId)
             // The bar never times out by itself; auto-dismissal comes only from the view's own
             // timer.
             coachmark.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             return coachmark
         }
+
+        /**
+         * Forgets that the coachmark with the given id was shown, so the next show displays it
+         * again. Does nothing for an id that was never shown.
+         */
+        @JvmStatic
+        fun resetShown(context: Context, showOnceId: String) {
+            shownPreferences(context).edit().remove(keyForId(showOnceId)).apply()
+        }
+
+        private fun shownPreferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun keyForId(showOnceId: String) = ID_KEY_PREFIX + showOnceId
     }
 
     override fun show() {
         //persist keys in preferences to ensure we only show them
-        var sharedPref = view.context.getSharedPreferences("CoachmarkSharedPreferences",Context.MODE_PRIVATE);
-        // The key comes from the data class hash. Two states with equal text, gravity, duration
-        // and visibility share one key, so only the first of them is ever shown.
-        var sharedPrefKey = coachmarkViewState.hashCode().toString()
+        var sharedPref = shownPreferences(view.context)
+        // Without an id the key comes from the data class hash. Two such states with equal text,
+        // gravity, duration and visibility share one key, so only the first of them is ever shown.
+        var sharedPrefKey = if (showOnceId != null) {
+            keyForId(showOnceId)
+        } else {
+            coachmarkViewState.hashCode().toString()
+        }
         // Once the flag is stored, later calls return without showing or firing callbacks.
         if(!sharedPref.getBoolean(sharedPrefKey,false))
         //always show the latest state before showing coachmark
